When a touch on the search panel goes wrong, the log gives nothing to work with. A hot patch can take over construction and leave the listener without its view or activity, and nothing says so. An exception during touch handling is passed on without saying which touch or which views were involved. There is also no way to see what answer a touch received. We want log output covering these three cases, with the per-touch part off by default. Touch results and the exceptions callers see must stay as they are, and touch positions must not be logged.

The listener has three moments where something worth knowing happens and is dropped. In the constructor, when PatchProxy.proxy hands back a non-null code object, code.afterSuper(this) runs and the constructor returns at once. In onTouch, any Throwable caught is passed straight to rethrow. At the end of the private stub, the boolean from onSearchTouch is returned with no trace of the touch that produced it.

The constructor case is the most misleading one. The comment above the onSearchTouch call already admits that either field may be null when a patch handled construction, yet nothing reports it when it happens. The first symptom comes later, at some touch, and probably as a failure inside onSearchTouch that points away from the real cause. So right after afterSuper I check both fields and write a single warning that names the missing ones. Doing it there costs one line per listener, whereas a check beside the onSearchTouch call would repeat for every move event. A patch that fills both fields stays silent, because nothing is wrong then.

In the catch block I log at error level and then rethrow exactly as now. The throwable already carries its stack, so repeating that alone would add little. What it lacks is the circumstances: the action, the touched view, the stored view and the activity. The catch encloses the DexAOPEntry call, so anything thrown further down that path arrives here as well, and one log call serves for all of it. I prefer that to separate logging beside each place that can fail, which would report one failure several times.

The answer to an ordinary touch is useful only while somebody is investigating, so it goes out at debug level behind Log.isLoggable. A finger drag produces many events a second, and with the check in front no text is built unless debug output is switched on for the tag. The tag itself needs care. The class name has 27 characters, and older Android versions make isLoggable throw IllegalArgumentException for tags longer than 23. That would turn a diagnostic into a crash on every touch, so I use the 19-character SearchTouchListener.

Both touch messages share one description. The search screen builds this listener with its search input and itself and attaches it to a panel, so the touched view and the stored view normally differ, and the text has to label them separately. I print class name and identity hash and avoid toString, since a subclass may override toString with something costly or something that throws, and a second exception in the catch block would hide the first. A null event or a null view is spelled out for the same reason. The action appears as its number, and coordinates are left out because they say where the user touched.

Take a patch that handles construction and sets view but not activity. Today the log stays empty. With the change it gets "Hot patch handled construction and left unset: activity". If the next touch is a finger going down and onSearchTouch throws a NullPointerException, today the exception simply leaves onTouch. Afterwards the same exception object still leaves onTouch, preceded by an error entry that starts "Touch handling failed, rethrowing: action=0" and ends with "activity=null".

For a healthy listener where onSearchTouch returns false for that same down event, onTouch yields false before and after, as long as the proxy passes the answer through. With debug output off there is no entry at all. With it on, one entry begins "onSearchTouch returned false: action=0" and shows two different identities for touched and stored. If a patch answers earlier, this line does not appear, and its absence is a hint in itself.

A test should pin the warning for each missing field and for both together, and silence when both are set. It should check that the very same throwable instance comes out of onTouch after one error entry, including with a null event. It should also confirm that the returned boolean is the one from onSearchTouch with debug output on and off. These tests need an Android log that can be captured, so they probably belong with whatever device-like test setup the project uses.

@@ -7,6 +7,7 @@
  */
 package com.pelrilia.leopard.instance;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,9 @@
  * touched view and event, to SearchActivity.onSearchTouch.
  */
 public final class SearchActivityTouchListener implements View.OnTouchListener, View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "SearchTouchListener";
+
     public static ChangeQuickRedirect $redirectTarget;
     public SearchActivity activity;
     /**
@@ -38,6 +42,12 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{view, searchActivity});
             if (code != null) {
                 code.afterSuper(this);
+                // A field left unset only shows up at some later touch, so report it here, once.
+                if (this.view == null || this.activity == null) {
+                    Log.w(TAG, "Hot patch handled construction and left unset:"
+                            + (this.view == null ? " view" : "")
+                            + (this.activity == null ? " activity" : ""));
+                }
                 return;
             }
         }
@@ -74,6 +84,7 @@
             // marks the event as consumed.
             return DexAOPEntry.android_view_View_OnTouchListener_onTouch_proxy(SearchActivityTouchListener.class, this, view, motionEvent);
         } catch (Throwable throwable) {
+            Log.e(TAG, "Touch handling failed, rethrowing: " + describeTouch(view, motionEvent), throwable);
             throw rethrow(throwable);
         }
     }
@@ -88,7 +99,31 @@
         }
         // Either field may be null when a patch handled construction, and whatever onSearchTouch
         // returns becomes this listener's answer.
-        return SearchActivity.Companion.onSearchTouch(this.view, this.activity, view, motionEvent);
+        boolean consumed = SearchActivity.Companion.onSearchTouch(this.view, this.activity, view, motionEvent);
+        // Move events arrive many times a second, so the text is built only when debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSearchTouch returned " + consumed + ": " + describeTouch(view, motionEvent));
+        }
+        return consumed;
+    }
+
+    /**
+     * Describes a touch for the log: the action number, the touched view, and the view and activity
+     * this listener holds. Coordinates are left out on purpose.
+     */
+    private String describeTouch(View touched, MotionEvent motionEvent) {
+        return "action=" + (motionEvent == null ? "none" : String.valueOf(motionEvent.getActionMasked()))
+                + " touched=" + describe(touched)
+                + " stored=" + describe(this.view)
+                + " activity=" + describe(this.activity);
+    }
+
+    // Avoids toString, which a subclass may override with something costly or failing.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     // Rethrows any throwable without declaring it.
